The refund-reason bottom sheet gives no sign of whether a reason is actually chosen. The confirm button always looks active, and the user only finds out about a missing choice from a toast after tapping it. A seeded reason that matches no listed entry marks no row, yet confirm still passes it on. A picked reason also cannot be cleared again. Confirm should look dimmed whenever no listed reason is selected and refuse anything that is not in the list. Tapping the marked row again should clear the choice.

The dialog keeps its current choice in refundReson. The two-argument constructor seeds it, a row click replaces it with only_money_reason_list.get(position), and the adapter's convert marks a row when item.equals(refundReson). On confirm, onClick only checks TextUtils.isEmpty(refundReson) before handing the value to listener.clickSureDismiss. The btnConfirm field is bound through @BindView, but nothing in the class uses it apart from the @OnClick id. So the button's look never changes with the selection.

There are two gaps, and they come from the same root. The class never asks whether the current choice is one of the listed entries. The existing comment in initData admits that a seeded reason only shows as selected if it equals one of the entries. The confirm check does not match that. A non-empty seed that is not in the list marks no row, yet confirm passes it straight to the callback. The user confirms something they cannot see selected. The second gap is that the click handler only ever assigns. Once a reason is picked there is no way back to "nothing chosen" short of closing the sheet.

I want one notion of a valid selection, used everywhere. A choice is valid when refundReson is non-empty and only_money_reason_list contains it. I will put that in a small private helper so the confirm check and the button's appearance cannot drift apart. The list can be null when the fragment comes from the no-argument constructor, so the helper checks for null before calling contains. With a null list there is nothing to choose, and the result is simply "not valid".

For the button I will only change its alpha, to a dimmed constant while invalid and to full opacity when valid. I considered setEnabled(false). But a disabled view does not deliver clicks, so the ButterKnife onClick would never run and the toast that tells the user to pick a reason would disappear. Dimming keeps the tap path and its message, and still signals the state up front. The dimmed value is a named constant, so its meaning is clear at the one place it is applied.

The appearance has to be refreshed in two places. The first is initData, right after setNewData, so a seed that matches an entry starts at full opacity and anything else starts dimmed. The second is the item click handler, after the selection changes. btnConfirm is probably bound before initData runs, since the base class inflates setLayoutId and binds views before handing over. The initData code already relies on recyclerReason being bound in the same way, so I am comfortable calling setAlpha there.

For clearing, the click handler compares the tapped entry with refundReson. If they are equal it sets refundReson to null, otherwise it takes the tapped entry. Because selection is compared by string, tapping either of two duplicate rows that are both marked clears both. That matches the existing note that duplicates are marked together. notifyDataSetChanged stays, because the previously marked row still has to be redrawn in both cases.

Confirm changes from the isEmpty check to the validity helper. An empty or null reason still produces the same toast, and now an unlisted seed does too. The comment above that check has to say so, and it keeps the remark that dismissing is left to the callback. The header comment says confirm simply passes the choice on, so it needs a word that it only does so for a listed entry. The comment in convert says no row is marked before a choice is made. It should also mention the cleared state, since null now shows up after a second tap as well.

Take a list of "A" and "B" and a seed of "C". Today neither row is marked, the button looks normal, and confirm calls clickSureDismiss("C"). With the new lines neither row is marked, the button starts dimmed, and confirm shows the toast without calling the listener. Now take the same list with no seed, and the user taps "B" twice. Today refundReson ends as "B" and confirm passes "B". With the new lines the first tap sets "B" and brightens the button. The second tap sets null, unmarks the row and dims the button again, and confirm then shows the toast.

For the caller that opens this sheet, the reason it seeds probably comes from an earlier pick out of the same REASONS list, so a valid seed still confirms exactly as before. Its listener signature is untouched and still receives a plain string. No public name changes, and the no-argument constructor and setOnClickSureDismissListener stay as they are.

Some edge cases remain. If the list is null or empty, every state is invalid, the button is dimmed and confirm toasts. Today confirm would pass a non-empty seed even then, so this is the intended difference. An empty-string seed behaves as before, with no row marked and a toast on confirm. The list is only read, never copied, so a caller that mutates it after construction would affect contains. That is the same reliance the adapter already has, because setNewData takes the list directly.

A test should pin down several things. With a listed seed, confirm passes that seed and the button starts at full alpha. With an unlisted seed, the listener is not called and the button starts dimmed. With a null list, the button is dimmed and the toast shows. One tap selects and brightens. A second tap on the same row clears, dims, and makes confirm toast. Tapping a different row moves the selection without passing through a cleared state.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists refund reasons, lets the user pick one, and passes the choice to a
  * callback on confirm. The current choice lives in refundReson: the constructor can seed it, a row
- * click replaces it, the adapter reads it to mark the matching row, and confirm passes it on. Both
- * the reason list and the seed come only from the two-argument constructor.
+ * click replaces it (or clears it when the marked row is tapped again), the adapter reads it to
+ * mark the matching row, and confirm passes it on only when it equals a listed entry. The confirm
+ * button is dimmed while no listed entry is chosen. Both the reason list and the seed come only
+ * from the two-argument constructor.
  */
 package com.dorlavan.syas.fcshop.dialog;
 
@@ -36,6 +38,12 @@
     private ArrayList<String> only_money_reason_list;
 
     /**
+     * Alpha of the confirm button while no listed reason is chosen. The button stays clickable so
+     * that a tap still explains what is missing.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Public no-argument constructor that Android uses to recreate fragments; it leaves the reason
      * and the list unset.
      */
@@ -62,14 +70,23 @@
         // The constructor's list backs the adapter directly; a seeded reason shows as selected
         // only if it equals one of the entries.
         itemAdapter.setNewData(only_money_reason_list);
+        // A seed that matches no entry leaves the confirm button dimmed from the start.
+        updateConfirmState();
 
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every row is rebound because the previously marked row must also be cleared;
                 // selection is compared by string, so duplicate reasons are marked together.
-                refundReson = only_money_reason_list.get(position);
+                // Tapping the marked reason again clears the choice.
+                String clicked = only_money_reason_list.get(position);
+                if (clicked.equals(refundReson)) {
+                    refundReson = null;
+                } else {
+                    refundReson = clicked;
+                }
                 itemAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
     }
@@ -78,9 +95,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Covers both a null seed and an empty one; this class does not dismiss the dialog
-                // on confirm, which is left to the callback.
-                if (TextUtils.isEmpty(refundReson)) {
+                // Covers a null or empty choice as well as a seed that matches no listed entry;
+                // this class does not dismiss the dialog on confirm, which is left to the callback.
+                if (!hasValidReason()) {
                     ToastUtils.show("请选择退款原因");
                     return;
                 }
@@ -91,6 +108,23 @@
 
     public void setOnClickSureDismissListener(onClickSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the current choice is non-empty and equals one of the listed reasons, i.e. whether a
+     * row is marked and confirm may pass it on.
+     */
+    private boolean hasValidReason() {
+        return !TextUtils.isEmpty(refundReson)
+                && only_money_reason_list != null
+                && only_money_reason_list.contains(refundReson);
+    }
+
+    /**
+     * Shows the confirm button at full opacity only while a listed reason is chosen.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setAlpha(hasValidReason() ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public interface onClickSureListener {
@@ -107,7 +141,7 @@
             helper.setText(R.id.tv_reason, item);
             ImageView iv_selected = helper.getView(R.id.iv_selected);
             // equals returns false for a null refundReson, so no row is marked before a choice is
-            // made.
+            // made or after the marked row has been tapped again.
             if (item.equals(refundReson)) {
                 iv_selected.setSelected(true);
             } else {
